When the last player of a pair or team has no image, country or birth date, the common feed's cell for that player is silently lost. The event then holds fewer entries than there are players, and none at all when every cell is blank. Every player's place should be kept, blank where nothing was sent, so that entries stay matched to players by position.

The common feed packs the participants' images, countries and birth dates into single values with "|" between players. The present code cuts all four kinds of value with String.split and only a pattern, and that form of split discards empty strings at the end of the result. The comment above the home images even records it: "x||" gives only {"x"}. An empty cell at the start or in the middle survives, so whether a blank player keeps a place depends purely on where that player stands.

That makes the array length unreliable. For "x|" the images array has one entry though the value describes two players, while "|x" correctly gives {"", "x"}. The worst case is "|", where both cells are blank: split returns an array of length zero, whereas a completely empty value returns {""}. Birth dates suffer the same way, because the int array is sized from the parts: "12|" yields a single date. Any reader that takes entry 1 for the second player, or entry 0 without checking, would probably run past the end, though how the model's readers index these arrays still has to be checked.

I want split with a negative limit, which keeps every cell including trailing blanks. Then "x||" gives {"x", "", ""}, "|" gives {"", ""}, and "12|" gives two dates. Padding the arrays afterwards to an expected player count is no real option here, since the value itself is the only thing in these lines that says how many players there are. Because the same rule applies to home images, away images, countries and birth dates, I put it in one small helper next to the parsing method. Repeating the limit in four calls would make it easy for one of them to drift back to the short form.

Values without trailing blanks are unaffected: "x|y" still gives {"x", "y"}, "x" still gives {"x"}, and an empty value still gives {""}. The birth date loop needs no change of its own. A trailing blank now reaches Common.parseIntSafe as empty text, which already happens today for a leading blank such as "|12", so the second entry of "12|" is whatever that method returns for empty text. Readers of the images and countries may now meet an empty string at the end, but they can already get one at the start, so this is not a new kind of value for them. The comment about dropped cells becomes false and has to go, with the new rule stated at the helper.

A test should feed each of the four keys a value with a trailing blank and check both the length and the position of the filled cells. It should also cover "|" for two blank entries, the empty value for one, and "x|y" to pin that ordinary input comes out as before.

@@ -292,18 +292,20 @@
                 }
                 break;
             case HOME_IMAGES:
-                // "x|y" gives {"x", "y"}; String.split drops trailing empty cells, so "x||" gives
-                // only {"x"}.
-                eventModel.setParticipantImages(EventModel.PARTICIPANT_HOME, value.split("\\|"));
+                eventModel.setParticipantImages(EventModel.PARTICIPANT_HOME,
+                        splitPlayerCells(value));
                 break;
             case AWAY_IMAGES:
-                eventModel.setParticipantImages(EventModel.PARTICIPANT_AWAY, value.split("\\|"));
+                eventModel.setParticipantImages(EventModel.PARTICIPANT_AWAY,
+                        splitPlayerCells(value));
                 break;
             case PARTICIPANT_COUNTRIES:
-                eventModel.eventParticipantCountry = value.split("\\|");
+                eventModel.eventParticipantCountry = splitPlayerCells(value);
                 break;
             case PARTICIPANT_BIRTH_DATES:
-                String[] parts = value.split("\\|");
+                // A player without a birth date still takes an entry, so dates[i] belongs to the
+                // i-th player of the cell.
+                String[] parts = splitPlayerCells(value);
                 int[] dates = new int[parts.length];
                 for (int i = 0; i < parts.length; i++) {
                     // For "12|x" the array has two entries, the second being whatever parseIntSafe
@@ -313,6 +315,16 @@
                 eventModel.eventParticipantBirthDate = dates;
                 break;
         }
+    }
+
+    /**
+     * Splits a participant value into one cell per player, in feed order. A player the feed has
+     * nothing for keeps an empty cell wherever he stands: "x|y" gives {"x", "y"}, "x||" gives
+     * {"x", "", ""} and "|" gives {"", ""}. An empty value gives one empty cell.
+     */
+    protected static String[] splitPlayerCells(String value) {
+        // The negative limit keeps trailing empty cells, which String.split drops by default.
+        return value.split("\\|", -1);
     }
 
     /**
